The crop view only understands one finger. A second finger on the screen is ignored, so the usual two-finger pinch does nothing and the rectangle can only be resized through its handles. Lifting the first finger while the second stays down is worse: the next movement is read from the other finger, and the crop jumps by the distance between them.

Let people scale and slide the crop rectangle with two fingers, always inside the frame and never below the minimum size. Adding or lifting a finger must never make the rectangle jump. One-finger dragging should keep working as it does now.

The touch handler is written for a single finger. It compares event.action with ACTION_MOVE and ACTION_DOWN only, and it takes its position from event.getX() and event.getY(), which always report the pointer at index 0. A second finger arrives as ACTION_POINTER_DOWN, which matches neither branch, so nothing happens except the invalidate() at the end. A pinch therefore has no effect beyond whatever the finger at index 0 does by itself.

The same habit of reading index 0 causes the jump. When the first finger lifts and another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then carries its coordinates, while lastTouch still holds the position of the finger that left. The comment on lastTouch says each move applies the offset since the previous event, so the gap between two fingers is treated as a movement. If a corner is held, the effect is just as bad, because dragCorner receives the other finger's position directly.

A concrete case shows both problems. Take a frame from 0 to 1000 on both axes, minimum limits of 360, and a crop spanning x 200 to 700 and y 300 to 800. The first finger goes down at (300, 500) without hitting a handle, and the second at (500, 500). If the second finger slides to (600, 500), the present code still reads (300, 500), the offset is zero, and the crop stays where it is.

Now suppose the first finger lifts instead, while the second rests at (500, 500). The next move reads x as 500 against a lastTouch.x of 300, an offset of 200. There is room for it in this frame, so the crop should land at x 400 to 900 although no finger has moved.

The root of both is that the view never records which pointer it follows. I want it to remember pointer ids, because an index may change between events whereas an id is stable for as long as the finger is down. One id names the finger used for ordinary drags, and a second id is filled only during a pinch. Whether that second id is set also tells ACTION_MOVE which path to take, so I need no separate mode flag that could disagree with it.

For the pinch itself I measure against the start of the gesture and not against the previous event. When two fingers are down, I store the crop rectangle, the distance between the fingers and their midpoint. Every later move computes the rectangle afresh from those values. The corners hold integer coordinates, so scaling step by step would round each time and the rectangle would slowly drift. Working from a fixed start also means that returning the fingers to their starting places restores the starting rectangle, even if a limit was reached on the way.

In the example, sliding the second finger to (600, 500) takes the distance from 200 to 300 and the midpoint from x 400 to x 450. The scale is 1.5, so both sides grow from 500 to 750, and the centre moves from x 450 to x 500. The new crop spans x 125 to 875 and y 175 to 925, which fits in the frame. In the lifting case, the remaining finger becomes the reference at (500, 500), the next offset is zero, and the crop stays at 200 to 700.

I clamp width and height separately. A single clamped scale would preserve the shape exactly, but a crop as wide as the frame could then never grow taller, because its width already has no room. With separate clamps the width stays put and the height still responds. The handles already allow any shape, so nothing is lost if the proportions change at a limit. After the size is settled, the leading edge is pushed back so that the whole rectangle stays between the frame edges.

ScaleGestureDetector is the obvious platform alternative. It reports a scale factor, but it would not tell me which finger to follow after one lifts, so I would still need the pointer ids to cure the jump. It also has its own thresholds for starting a gesture. Since the distance and the midpoint take only a few lines of arithmetic, I prefer one small state that covers both needs.

Changes in the number of fingers need care. When the second finger lands, I drop any held corner or border, so that a later drag does not resume an edge the user has left. A third finger is ignored while two are in use. If one of the two lifts and two others remain, a new pinch starts from the current crop; if one remains, it becomes the ordinary dragging finger with a fresh lastTouch. That finger can move the rectangle but holds no handle until the next press, which seems the least surprising result.

Two degenerate inputs matter. Fingers that land almost on top of each other would make the starting distance tiny and the scale enormous, so I apply a floor of 48 pixels to every measured distance. Two fingers starting 20 pixels apart and opening to 96 then give a scale of 2 and not 4.8. An empty rectangle, which is possible if no frame has been supplied, has no size to scale, so the pinch leaves it alone.

setCropFrame can also run while fingers are down. It rebuilds the corners, and a pinch that still remembers the old rectangle would overwrite the new one on the next move. Emptying the remembered rectangle there makes that pinch inert until the set of fingers changes. Nothing else in setCropFrame has to change, and CropBorder, which takes its paint through ImageCropperView.borderPaint(owner), is unaffected because that call stays as it is.

For one finger, the order of decisions remains a held corner, then a held border, then a move inside the crop area, with enforceMinSize() after the first two. The press still selects handles through the same loops. The only difference is that coordinates come from the tracked finger. A move that arrives without any earlier press is now ignored, since no finger is being followed; the platform normally delivers the press first.

Tests should build multi-pointer MotionEvents and pin down the two examples with their exact coordinates. They should also cover closing the fingers until both limits of 360 hold, and opening them until the crop fills the frame without crossing it. A full-width crop should still grow in height. Finally, lifting either finger of the pair, and lifting one of three, should leave the rectangle unchanged until a remaining finger actually moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop rectangle over a frame region and lets the user resize it by dragging its corners
- * or edges, or move it by dragging inside it. Four CropCorner objects hold the rectangle's
+ * or edges, move it by dragging inside it, or scale and slide it with a two-finger pinch.
+ * Four CropCorner objects hold the rectangle's
  * geometry, and four CropBorder objects are built from pairs of those corners. Touch events change
  * the corner coordinates and then call invalidate(); onDraw reads the corners back to paint a
  * dimmed overlay with a cleared window, L-shaped handles, borders, rule-of-thirds guides and an
@@ -14,13 +15,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ImageCropperView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -54,6 +59,17 @@
         private const val HANDLE_SPACING_DIVISOR = 6
 
         /**
+         * Value of a pointer id field while no finger fills that role. Real ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
+        /**
+         * Smallest finger distance in pixels that a pinch works with. It keeps fingers that land
+         * almost on top of each other from producing a huge scale.
+         */
+        private const val MIN_PINCH_SPAN = 48f
+
+        /**
          * Gives code that holds only a view reference access to that view's private handlePaint.
          */
         fun borderPaint(view: ImageCropperView): Paint = view.handlePaint
@@ -106,10 +122,21 @@
     private var horizontalLimit = MIN_CROP_SIZE
 
     /**
-     * Reference point for whole-rectangle moves. It is set on ACTION_DOWN and after every move, so
-     * each move applies only the offset since the previous event.
+     * Reference point for whole-rectangle moves. It is set when a single finger takes over the
+     * gesture and after every move, so each move applies only the offset since the previous event.
      */
     private var lastTouch = Point(0, 0)
+
+    /**
+     * Id of the finger that one-finger drags follow; during a pinch it is the first of the two.
+     * Ids are kept instead of indexes because an index can change when another finger lifts.
+     */
+    private var primaryPointerId = NO_POINTER
+
+    /**
+     * Id of the second pinching finger. It is set only while a pinch is in progress.
+     */
+    private var secondaryPointerId = NO_POINTER
 
     private lateinit var leftBorder: CropBorder
 
@@ -128,6 +155,22 @@
      * relative to its top-left.
      */
     private var frame = RectF()
+
+    /**
+     * Crop rectangle in view coordinates at the start of the pinch. Each pinch event is computed
+     * from it, so rounding does not add up. While it is empty, a pinch changes nothing.
+     */
+    private val pinchStartCrop = Rect()
+
+    /**
+     * Midpoint between the two fingers at the start of the pinch.
+     */
+    private val pinchStartFocus = PointF()
+
+    /**
+     * Distance between the two fingers at the start of the pinch, never below MIN_PINCH_SPAN.
+     */
+    private var pinchStartSpan = MIN_PINCH_SPAN
 
     fun setCropFrame(frame: RectF) {
         // Keeps the caller's RectF object itself rather than a copy.
@@ -137,6 +180,8 @@
         // Corners must be built before borders, because initBorders reads the corner fields.
         initCorners()
         initBorders()
+        // A pinch in progress has measured the old rectangle, so it must not touch the new one.
+        pinchStartCrop.setEmpty()
         refreshLayout();
     }
 
@@ -183,35 +228,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        val x: Int = event.getX().toInt()
-        val y: Int = event.getY().toInt()
-
-
-        when (action) {
-            // A held corner takes precedence over a held border. With neither held, a drag moves
-            // the whole rectangle, but only while the finger is strictly inside it.
+        // actionMasked leaves out the pointer index that event.action carries for the
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP events.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (activeCorner != null) {
-                    dragCorner(x, y)
-                    enforceMinSize()
-                } else if (activeBorder != null) {
-                    dragBorder(x, y)
-                    enforceMinSize()
+                if (isPinching()) {
+                    updatePinch(event)
                 } else {
-                    if (isInsideCropArea(x, y)) {
-                        moveWholeCrop(x, y)
-                    }
+                    dragWithPrimaryPointer(event)
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                lastTouch.x = x
-                lastTouch.y = y
-                // Clears the previous gesture's selection. Other actions, such as ACTION_UP, leave
-                // it set until the next press.
-                activeCorner = null
-                activeBorder = null
+                val x: Int = event.getX().toInt()
+                val y: Int = event.getY().toInt()
+                // Also clears the previous gesture's selection, which ACTION_UP leaves set until
+                // the next press.
+                followPointer(event, 0)
                 // The loop does not break, so if several corners report a hit, the last one in
                 // array order wins. A corner and a border can both be selected at once.
                 for (corner in corners) {
@@ -230,6 +263,10 @@
                 // limits grows it at once.
                 enforceMinSize()
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> addPointer(event)
+
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
         }
 
         invalidate()
@@ -237,6 +274,65 @@
         return true
     }
 
+
+    private fun isPinching(): Boolean = secondaryPointerId != NO_POINTER
+
+    /**
+     * Makes one finger the source of all further drags. Its current position becomes the reference
+     * point, so taking over from another finger does not move the rectangle.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        primaryPointerId = event.getPointerId(index)
+        secondaryPointerId = NO_POINTER
+        activeCorner = null
+        activeBorder = null
+        lastTouch.x = event.getX(index).toInt()
+        lastTouch.y = event.getY(index).toInt()
+    }
+
+    private fun dragWithPrimaryPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(primaryPointerId)
+        if (index < 0) return
+        val x: Int = event.getX(index).toInt()
+        val y: Int = event.getY(index).toInt()
+
+        // A held corner takes precedence over a held border. With neither held, a drag moves
+        // the whole rectangle, but only while the finger is strictly inside it.
+        if (activeCorner != null) {
+            dragCorner(x, y)
+            enforceMinSize()
+        } else if (activeBorder != null) {
+            dragBorder(x, y)
+            enforceMinSize()
+        } else if (isInsideCropArea(x, y)) {
+            moveWholeCrop(x, y)
+        }
+    }
+
+    private fun addPointer(event: MotionEvent) {
+        // Two fingers are enough for a pinch, so any further finger is ignored.
+        if (isPinching()) return
+        val primaryIndex = event.findPointerIndex(primaryPointerId)
+        if (primaryIndex < 0) return
+        beginPinch(event, primaryIndex, event.actionIndex)
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down. The event still contains the lifted finger,
+     * so its index has to be skipped.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) return
+
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (remaining.size >= 2) {
+            beginPinch(event, remaining[0], remaining[1])
+        } else if (remaining.size == 1) {
+            followPointer(event, remaining[0])
+        }
+    }
 
     private fun initBorders() {
         leftBorder = CropBorder(this, topLeftCorner, bottomLeftCorner)
@@ -370,6 +466,91 @@
         bottomBorder.setYRange(bottomStart, bottomEnd)
     }
 
+    /**
+     * Records the crop rectangle and the finger positions that later pinch events are measured
+     * against. A held corner or border is let go.
+     */
+    private fun beginPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        primaryPointerId = event.getPointerId(firstIndex)
+        secondaryPointerId = event.getPointerId(secondIndex)
+        activeCorner = null
+        activeBorder = null
+
+        pinchStartCrop.set(
+            topLeftCorner.x,
+            topLeftCorner.y,
+            bottomRightCorner.x,
+            bottomRightCorner.y
+        )
+        pinchStartFocus.x = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f
+        pinchStartFocus.y = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f
+        pinchStartSpan = pinchSpan(event, firstIndex, secondIndex)
+    }
+
+    /**
+     * Scales the starting rectangle around its centre by the change in finger distance, and shifts
+     * it by the movement of the midpoint between the fingers.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        if (pinchStartCrop.isEmpty) return
+        val firstIndex = event.findPointerIndex(primaryPointerId)
+        val secondIndex = event.findPointerIndex(secondaryPointerId)
+        if (firstIndex < 0 || secondIndex < 0) return
+
+        val scale = pinchSpan(event, firstIndex, secondIndex) / pinchStartSpan
+        val focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f
+        val focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f
+        val centerX = pinchStartCrop.exactCenterX() + focusX - pinchStartFocus.x
+        val centerY = pinchStartCrop.exactCenterY() + focusY - pinchStartFocus.y
+
+        val frameL = frame.left.toInt()
+        val frameT = frame.top.toInt()
+        val frameR = frame.right.toInt()
+        val frameB = frame.bottom.toInt()
+
+        // Each axis has its own limits, so a crop that already fills the frame in one direction
+        // can still be scaled in the other.
+        val newWidth =
+            scaleLength(pinchStartCrop.width(), scale, horizontalLimit, frameR - frameL)
+        val newHeight =
+            scaleLength(pinchStartCrop.height(), scale, verticalLimit, frameB - frameT)
+        val left = placeInFrame(centerX, newWidth, frameL, frameR)
+        val top = placeInFrame(centerY, newHeight, frameT, frameB)
+
+        setCropEdges(left, top, left + newWidth, top + newHeight)
+    }
+
+    private fun pinchSpan(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        val dx = event.getX(secondIndex) - event.getX(firstIndex)
+        val dy = event.getY(secondIndex) - event.getY(firstIndex)
+        return hypot(dx, dy).coerceAtLeast(MIN_PINCH_SPAN)
+    }
+
+    private fun scaleLength(length: Int, scale: Float, minLength: Int, maxLength: Int): Int {
+        // The frame size is applied last, so it wins if the two limits ever contradict each other.
+        return (length * scale).roundToInt().coerceAtLeast(minLength).coerceAtMost(maxLength)
+    }
+
+    /**
+     * Returns the start edge of a side of the given length centred on center, pushed back as far
+     * as needed to keep the side between frameStart and frameEnd.
+     */
+    private fun placeInFrame(center: Float, length: Int, frameStart: Int, frameEnd: Int): Int {
+        val start = (center - length / 2f).roundToInt()
+        return start.coerceAtMost(frameEnd - length).coerceAtLeast(frameStart)
+    }
+
+    private fun setCropEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        topLeftCorner.x = left
+        topLeftCorner.y = top
+        topRightCorner.x = right
+        topRightCorner.y = top
+        bottomRightCorner.x = right
+        bottomRightCorner.y = bottom
+        bottomLeftCorner.x = left
+        bottomLeftCorner.y = bottom
+    }
+
     private fun refreshLayout() {
         if (corners.isEmpty()) return
         updateLeftRightBorders()
